While the app is searching for or connecting to the box before a performance test, the back key is swallowed and the user can only wait for the attempt to end by itself. Let the user call the attempt off from the connecting overlay with two back presses in quick succession. The first press should show a hint, so that one stray press costs nothing. A cancelled attempt should say that it is being cancelled, return to the best times screen with a short notice, and never open the driving screen afterwards.

The gap is in onBackPressed. When isConnecting() is true it returns true, which consumes the key and does nothing else. The comment there says so outright: a connection in progress cannot be left this way. A user who taps the test entry by mistake, or notices that the box is unplugged, has to sit through the whole search.

The connection flow already has a way to be stopped. ConnectVehicleUI asks isConnectCanceled(), and onFailed has a branch for ObdError.CanceledException that hides the overlay if the screen is still open. Today isConnectCanceled() only answers isFinishing(). With the back key consumed, the user has no means on this overlay of making that answer true. So the missing piece is a user request that feeds the existing question, not a new way of tearing down a connection.

I keep that request in a boolean, mCancelRequested, and let isConnectCanceled() return it or isFinishing(). The flow probably polls this method from a worker thread while it scans, whereas the key press arrives on the main thread, so the field is volatile. startConnect clears it, which means an old cancellation cannot kill the next attempt.

One press should not be enough. Today a stray back press during connecting is harmless, and turning it into an immediate cancel would throw away a connection that may be nearly done. A hint on the first press and a cancel on the second also solves discovery, because nothing on the overlay mentions the back key. A cancel button would need a change to the overlay layout, which is a wider job than this screen's behaviour calls for.

For the window I store a deadline instead of the time of the last press. Suppose the first press comes when SystemClock.elapsedRealtime() is 50000. The deadline is still 0, so 50000 is not below it, the hint appears and the deadline becomes 52000. A second press at 51200 is below 52000 and requests the cancel. A second press at 52000 is not below it, so it counts as a fresh first press and moves the deadline to 54000. Under the present lines all of these presses simply return true. The monotonic clock matters, since a wall clock adjustment could otherwise stretch or close the window.

After the request I leave the overlay up and change its text to say that the connection is being cancelled. Hiding it at once is tempting because it feels quicker, but the flow may still be holding the Bluetooth link at that moment. With the overlay gone the user could start a second attempt on top of the first, and both would then report into the same screen. Waiting for the flow's own ending keeps one attempt alive at a time. The cost is that the overlay stays until the flow notices the request. Since onFailed already handles a CanceledException while the screen is open, a cancelled flow probably does report back, but that should be checked on a device.

The callbacks need care, because a request can land between two steps. If the scan has just found the box, onConnect may still arrive. It would show the overlay again and replace the cancelling text with the connecting text, so the user would think the request had been lost. Both onScan and onConnect therefore return early once a cancel is requested. The overlay is already visible in that case, because the request can only be made while it is showing.

The ending can also lose the race. If the connection completes just as the second press lands, onSucceed currently calls toVehiclePerformDetect() and then hides the overlay, which would drop the user into the very screen they declined. With a cancel pending it now only ends the attempt. The same goes for onFailed: whatever error comes back, the user has already walked away, so an error message or a continuation of the test would be wrong. The check sits ahead of the look at the error value, so a late genuine failure and a CanceledException end alike.

onCheckFireSucceed has a similar hole. It calls startPerformDetect() on the connected device, and with the driving screen never opened, probably nothing would stop that detection again. I skip the call when a cancel is pending. Whether the link itself stays open after a very late cancel depends on ConnectVehicleUI, and I would want to check that when testing on hardware.

Both endings share one small method, endCanceledConnect. It does nothing if the screen is finishing, following the guard that the CanceledException branch already applies. Otherwise it calls setConnecting(false, ...) with a short notice that the connection was cancelled. I pass real text there instead of null because that argument probably reaches a dialog, and a user who asked for something deserves a worded answer. The existing null calls stay as they are, since a cancel that the user did not request is a separate case.

Further presses while the cancel is pending are still consumed but change nothing. That avoids repeating the hint over the cancelling text, and it keeps the user from leaving the screen halfway through. When the overlay is hidden, onBackPressed goes on to super.onBackPressed() as before. Callers open this screen with a context and a vehicle id, and nothing about that entry changes. The class comment and the one in onBackPressed both describe a dead back key, so they have to be reworded.

A test should pin down five things. One press leaves isConnectCanceled() false on an open screen. Two presses inside 2000 milliseconds make it true, and two presses exactly 2000 apart do not. After a request, onConnect keeps the cancelling text. After a request, onSucceed starts no activity. Finally, a new startConnect after a cancelled attempt begins with no request and no running window, so its first back press shows the hint again.

@@ -5,8 +5,8 @@
  * table's best data is loaded, and all paths end in setBestRecord, so whichever finishes last is
  * shown. Starting a test needs isChecked, which only the statement screen's result sets. Once it
  * is set, a ConnectVehicleUI flow shows a full-screen overlay while scanning and connecting, then
- * opens the driving activity. While the overlay is visible, back presses and the top-right
- * statement button do nothing.
+ * opens the driving activity. While the overlay is visible, the top-right statement button does
+ * nothing, and a second back press shortly after a first one cancels the connection.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.perform.fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,22 @@
          */
         private boolean isChecked = false;
 
+        /**
+         * How long after a first back press on the overlay a second one cancels the connection.
+         */
+        private static final long CANCEL_CONFIRM_MILLIS = 2000;
+
+        /**
+         * Until when, in elapsed realtime, the next back press cancels. 0 means no press yet.
+         */
+        private long mCancelDeadline = 0;
+
+        /**
+         * Whether the user cancelled the current attempt. It stays set until the next attempt
+         * starts. Volatile because the connection flow may ask for it from another thread.
+         */
+        private volatile boolean mCancelRequested = false;
+
         private USER_VEHICLE mVehicle;
 
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,10 +277,41 @@
             }
         }
 
+        /**
+         * Handles a back press on the overlay. The first press only shows a hint. A second one
+         * before the deadline requests the cancel, and the overlay then stays until the
+         * connection flow has ended.
+         */
+        private void requestCancelConnect() {
+            if (mCancelRequested) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now < mCancelDeadline) {
+                mCancelRequested = true;
+                mConnectMessageTextView.setText("正在取消连接" + "\n" + "请稍候...");
+            } else {
+                mCancelDeadline = now + CANCEL_CONFIRM_MILLIS;
+                MessageHelper.showToast("再按一次返回键取消连接");
+            }
+        }
+
+        /**
+         * Ends an attempt that the user cancelled, however the connection flow itself ended.
+         */
+        private void endCanceledConnect() {
+            if (!isFinishing()) {
+                setConnecting(false, "已取消连接");
+            }
+        }
+
         private void startConnect(USER_VEHICLE vehicle) {
+            mCancelDeadline = 0;
+            mCancelRequested = false;
             // checkFire returns true, and onCheckFireSucceed starts performance detection on the
             // connected device. onScan and onConnect show the overlay with a status line, and
-            // onSucceed opens the driving screen before hiding the overlay.
+            // onSucceed opens the driving screen before hiding the overlay. Once the user has
+            // requested a cancel, the callbacks start nothing more and only end the attempt.
             new ConnectVehicleUI() {
                 @Override
                 protected boolean checkFire() {
@@ -272,16 +320,22 @@
 
                 @Override
                 protected boolean isConnectCanceled() {
-                    return isFinishing();
+                    return mCancelRequested || isFinishing();
                 }
 
                 @Override
                 protected void onCheckFireSucceed(VehicleConnector2 vehicleC) {
+                    if (mCancelRequested) {
+                        return;
+                    }
                     vehicleC.getDeviceConnect().startPerformDetect();
                 }
 
                 @Override
                 protected void onConnect() {
+                    if (mCancelRequested) {
+                        return;
+                    }
                     setConnecting(true, null);
                     // Set after setConnecting, because showing the overlay clears its text.
                     mConnectMessageTextView.setText("正在连接优驾盒子" + "\n" + "请稍候...");
@@ -289,8 +343,12 @@
 
                 @Override
                 protected void onFailed(ObdError error) {
-                    // A cancel only hides the overlay, and only if the screen is still open;
-                    // nothing else is launched.
+                    if (mCancelRequested) {
+                        endCanceledConnect();
+                        return;
+                    }
+                    // Any other cancel only hides the overlay, and only if the screen is still
+                    // open; nothing else is launched.
                     if (error == ObdError.CanceledException) {
                         if (!isFinishing()) {
                             setConnecting(false, null);
@@ -316,12 +374,19 @@
 
                 @Override
                 protected void onScan() {
+                    if (mCancelRequested) {
+                        return;
+                    }
                     setConnecting(true, null);
                     mConnectMessageTextView.setText("正在搜索优驾盒子" + "\n" + "请稍候...");
                 }
 
                 @Override
                 protected void onSucceed() {
+                    if (mCancelRequested) {
+                        endCanceledConnect();
+                        return;
+                    }
                     toVehiclePerformDetect();
                     setConnecting(false, null);
                 }
@@ -354,9 +419,10 @@
 
         @Override
         protected boolean onBackPressed() {
-            // Returning true consumes the back press while the overlay is visible, so a connection
-            // in progress cannot be left this way.
+            // Returning true consumes the back press while the overlay is visible, so it never
+            // leaves the screen. It counts towards cancelling the connection instead.
             if (isConnecting()) {
+                requestCancelConnect();
                 return true;
             }
             return super.onBackPressed();
